The wall close-up in level 6 keeps no record of whether the print has been uncovered; the only trace is the image's visibility. The level code cannot ask whether the reveal has happened, and cannot put the scene back into the revealed state. The hotspot also never stops reacting: if a toothbrush is selected again after the print is visible, clicking the print uses it up a second time for nothing. The scene should know when the print is uncovered and let the level query or trigger that. Once uncovered, further toothbrush clicks should leave the inventory alone.

Today the scene builds the print image and gives it the vis0() action, so it starts hidden. The FinLayer hotspot at 334, 139, 157 by 160 checks whether the level-6 inventory's selected item name equals "toothbrush". If it does, the listener adds visible() to the print and calls Inventory.clearInventorySlot("toothbrush"). Then it always calls super.clicked. Whether the print has been uncovered exists only in the state of the Image actor after those actions run. The scene keeps no field for it and offers no method for it.

That causes two gaps. First, nothing outside the scene can learn that the player has already uncovered the print. AllLevel6Items holds the scene in a static wallScene field and constructs it with new WallScene(). It is the natural place for level logic that depends on the reveal, such as deciding whether the next step is open. It probably has no other way to find out short of inspecting the actor. Nothing can set the revealed state from outside either, for example after rebuilding the scene.

Second, the hotspot never retires. The existing comment already concedes that later clicks matter if a toothbrush is selected again. In that case the listener adds another visible() action to an image that is already visible and clears the toothbrush slot again. The player loses the item and gets nothing for it.

I want the scene to own a printRevealed flag, set exactly when the print is uncovered. Two public methods go with it. revealPrint() flips the flag and adds visible() to the print, and does nothing if the flag is already set. isPrintRevealed() returns the flag. The hotspot listener then only acts while the print is still covered. It calls revealPrint() instead of adding the action itself, so the click path and any call from the level go through the same code and the same idempotence check.

I could instead remove the printArea actor or its listener after the first reveal. The code suggests that because printArea is a field of FinLayer. But it would hide the state inside the actor tree again, and it would not give the level anything to query. It would also drop the super.clicked call that runs on every click today. That call is inherited click handling I don't want to lose for later clicks on the same spot. A flag keeps the hotspot in place and keeps super.clicked running on every click. It only guards the part that changes the game state.

I could also have the listener check the print's own visibility. But vis0() and visible() are actions, so the visibility changes only when the stage acts. A second click in the same frame, or a query right after revealPrint(), could still see the old value. The flag changes immediately, so it does not have that timing problem.

Order within the listener matters. The check is the flag first, then the selected-item name. revealPrint() runs before clearInventorySlot, as the visible() action did before, so the inventory side keeps the same order. The constructor stays as it is: the print still starts with vis0() and the flag starts false, so a new scene begins covered and unrevealed, as it does now. Calling revealPrint() from the level before the first draw simply queues visible() after vis0(), which should leave the print visible. That ordering is probably how the actions are meant to be used here and is worth checking once in the game. The file's header comment and the FinLayer comment describe the old behaviour of clearing the slot on every toothbrush click, so both need updating.

Examples. The first click on the hotspot with "toothbrush" selected, both now and after the change, makes the print visible and clears the toothbrush slot; afterwards isPrintRevealed() returns true. A second click with a toothbrush selected again currently adds another visible() and clears the slot a second time. With the change, the flag is true, the condition fails, the inventory keeps the toothbrush, and only super.clicked runs. A click with any other item selected behaves identically before and after: the print stays as it was and nothing is cleared.

A test should build the scene and check that isPrintRevealed() starts false. It should simulate a hotspot click with the toothbrush selected, then assert that the flag is true and the slot is cleared. A second toothbrush click must leave the slot untouched. Calling revealPrint() twice must add visible() once: the print's action count after the second call equals the count after the first. A click with another item selected must leave the flag false.

@@ -1,8 +1,9 @@
 /*
  * Builds the level-6 wall close-up: a background, a print image that starts with the vis0()
- * action, back navigation and one click area. Clicking that area while the toothbrush is the
- * selected item in the level-6 inventory gives the print the visible() action and clears the
- * toothbrush slot. Any other click only runs the inherited click handling.
+ * action, back navigation and one click area. Clicking that area while the print is still
+ * covered and the toothbrush is the selected item in the level-6 inventory reveals the print
+ * and clears the toothbrush slot. Any other click only runs the inherited click handling.
+ * The level can ask whether the print is revealed and can reveal it directly.
  */
 package com.brivarix.prison_break.levels.level6.scenes;
 
@@ -20,6 +21,9 @@
 public class WallScene extends Scene {
 
     private Image print;
+
+    // Set once the print has been uncovered; it never goes back to false for this scene.
+    private boolean printRevealed = false;
 
     @Override
     protected void loadResources() {
@@ -49,6 +53,25 @@
         addActor(new FinLayer(false));
     }
 
+    /**
+     * Uncovers the print on the wall. Does nothing if it is already uncovered, so the
+     * visible() action is added at most once.
+     */
+    public void revealPrint() {
+        if (printRevealed) {
+            return;
+        }
+        printRevealed = true;
+        print.addAction(visible());
+    }
+
+    /**
+     * @return true once the print has been uncovered, by the toothbrush or by revealPrint()
+     */
+    public boolean isPrintRevealed() {
+        return printRevealed;
+    }
+
     private class FinLayer extends FinalLayer {
 
         private Actor printArea = new Actor();
@@ -58,14 +81,15 @@
 
             // Hotspot at x 334, y 139, 157 by 160. The check compares the selected item's name
             // with "toothbrush", so a click with another item selected leaves the print as it was.
-            // Once the slot is cleared, later clicks matter only if a toothbrush is selected
-            // again.
+            // The hotspot acts only while the print is still covered: after the reveal a selected
+            // toothbrush stays in its slot and the print keeps its state.
             printArea.setBounds(334, 139, 157, 160);
             printArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    if (AllLevel6Items.getInventory().getSelectedItemName().equals("toothbrush")) {
-                        print.addAction(visible());
+                    if (!printRevealed
+                            && AllLevel6Items.getInventory().getSelectedItemName().equals("toothbrush")) {
+                        revealPrint();
                         Inventory.clearInventorySlot("toothbrush");
                     }
                     super.clicked(event, x, y);
